Every location loader this controller creates is tuned for live navigation: results are delivered with an interval of zero and bearing is always forced. A screen that only needs an occasional position cannot ask for less, so it takes the full stream and the work behind it. Let callers choose the delivery interval, and whether bearing is forced, for loaders created after the choice. Refuse a negative interval. A choice made once location loading is already set up has no effect on that setup, so the caller must be told. Callers who choose nothing must get exactly today's configuration.

The configuration handed to each loader is built in getLoadConfig, which takes no arguments and writes fixed strings. The key deliverInterval is always "0" and isGearsResultNeedBearingForce is always "TRUE", next to the high-accuracy mode and the netDisconnected entry. getMtLocationLoader passes that object straight to createLoader with the navi_instant strategy. Nothing between a caller and the loader carries a preference, so whoever starts location gets the settings of turn-by-turn guidance.

Those settings are right for guidance, where a late fix or a missing bearing shows up immediately on the map. They are wasteful for a user who only wants to see roughly where they are. The interval and the forced bearing are the two entries I can sensibly open up, because one is a plain number and the other is a plain yes or no. The navi_instant strategy and the location_mode value are different: other choices would have to be names the location library understands, and I have no basis here for picking any. They stay fixed.

I put the two settings into one small immutable type, LoadOptions, and keep a reference to it in the controller. Two separate fields with two setters would also work, but a loader created on one thread while another changes both could then pick up the new interval with the old bearing setting. With a single volatile reference, getMtLocationLoader reads the pair in one go and passes it to getLoadConfig as an argument, so one configuration always comes from one choice.

The starting value is LoadOptions.NAVIGATION, which holds 0 and true. With it, getLoadConfig puts "TRUE" for bearing and Long.toString(0L), which is "0", for the interval, the same strings as now. The code that calls startLoad and stopLoad on the shared instance, and the code that calls init and fetches the factory, needs no change and sees no difference. Passing null to setLoadOptions returns to that same value, which gives a screen an easy way to put things back when it closes.

A second example shows the difference. Suppose a caller sets LoadOptions.NAVIGATION.withDeliverInterval(1000).withBearingForced(false) before anything has started. Under the present lines there is no way to express this, and the configuration holds "0" and "TRUE" regardless. Under the new lines the interval entry is "1000" and the bearing key is absent, while the mode, the netDisconnected entry and the business id are written just as before.

Leaving the bearing key out is deliberate. I could write "FALSE" instead, but the code only ever uses "TRUE", and I do not know how the library treats any other text. Omitting the key means this class stops asking for the behaviour and the library falls back to whatever it normally does. The comment on withBearingForced says that, so nobody reads it as a promise that results will carry no bearing at all.

The awkward part is timing. startLoad only creates and attaches a loader while LocateController is not yet initialised; after that it skips the whole block and reuses the existing setup. Options set after that moment would be stored and then silently ignored by startLoad, which is a poor trap to leave in a new feature. So setLoadOptions returns whether the choice is still in time: true while LocateController is uninitialised, false once it is not. The options are stored either way, because getMtLocationLoader can still be called directly and should honour them.

I considered making a late choice take effect by attaching a fresh loader and starting again. That rests on what LocateController does with a second attachLoader call, which still has to be checked, and it would interrupt a load that other parts of the program probably share. One screen lowering the rate under a running navigation session is precisely the outcome to avoid. Reporting the late choice and leaving the running setup alone is the safer behaviour, and I extend the comment in startLoad to state it.

A true result is not a guarantee that loading will start. If the loader factory has not been built, startLoad still gets null from getMtLocationLoader and returns early, as it does now. There is also a narrow window in which another thread can initialise LocateController between the check and the caller's own startLoad. The result therefore describes the moment of the call, and the method comment mentions the need for init. Taking a lock would not help, since LocateController has its own state outside this class.

For the interval itself, zero stays legal because it is the default. A negative number has no meaning as a spacing between results, so withDeliverInterval throws IllegalArgumentException for it and names the value. Rejecting it where the options are built puts the failure next to the mistake instead of somewhere inside the location library. I set no upper bound. The number is passed through as it is; the library probably reads it as milliseconds, but since this code does not establish that, the comment only says it is passed on unchanged.

The options reach only loaders made by this controller. Code that takes the factory and calls createLoader itself supplies its own configuration and is not affected, which I think is correct: it has already made its own choice. I therefore leave getLoaderFactory alone, and put the new type after it at the end of the class.

Tests should pin the default first: with nothing set, the configuration passed to createLoader carries "0" and "TRUE". Then 1000 without forced bearing should give "1000" and no bearing key, and null should restore the default pair. An interval of 0 must be accepted and -1 must throw. Each with method should leave the object it is called on unchanged, NAVIGATION above all, since it is shared. Finally, setLoadOptions should return true before LocateController is initialised and false after, with getLoadOptions giving back the new value in both cases.

@@ -37,6 +37,11 @@
     private static volatile PrivacyLocateController sInstance;
     private static final String LOCATION_KEY = "";
     private PrivacyLocationLoaderFactory loaderFactory;
+    /**
+     * Read once for each loader created, never null. Volatile so that a choice made on one thread
+     * reaches a loader created on another.
+     */
+    private volatile LoadOptions loadOptions = LoadOptions.NAVIGATION;
 
     public static PrivacyLocateController getInstance() {
         if (sInstance == null) {
@@ -56,7 +61,8 @@
     @Override
     public void startLoad() {
         // A loader is attached only while LocateController is not yet initialised; otherwise the
-        // existing setup is reused and loading starts directly.
+        // existing setup is reused and loading starts directly. Load options set after that point
+        // do not reach the existing setup, which setLoadOptions reports to its caller.
         if (!hasLocateControllerInit()) {
             Loader<MtLocation> loader = getMtLocationLoader();
             if (loader == null) return;
@@ -64,6 +70,24 @@
         }
         // 开始定位
         LocateController.getInstance().startLoad();
+    }
+
+    /**
+     * Sets the options for loaders created from now on, whether by startLoad or by
+     * getMtLocationLoader. A loader that already exists keeps its configuration.
+     *
+     * @param options the options to use, or null to return to LoadOptions.NAVIGATION
+     * @return true if startLoad would still attach a new loader with these options, provided init
+     *         has run; false if LocateController is already initialised and keeps its setup
+     */
+    public boolean setLoadOptions(LoadOptions options) {
+        loadOptions = options == null ? LoadOptions.NAVIGATION : options;
+        return !hasLocateControllerInit();
+    }
+
+    @NotNull
+    public LoadOptions getLoadOptions() {
+        return loadOptions;
     }
 
     // 初始化加载工厂
@@ -94,7 +118,7 @@
         // Null before init has run.
         if (loaderFactory == null) return null;
         // LoadStrategy.navi_instant 即时定位
-        return loaderFactory.createLoader(NaviInit.getContext(), LocationLoaderFactory.LoadStrategy.navi_instant, getLoadConfig());
+        return loaderFactory.createLoader(NaviInit.getContext(), LocationLoaderFactory.LoadStrategy.navi_instant, getLoadConfig(loadOptions));
     }
 
     private boolean hasLocateControllerInit() {
@@ -102,15 +126,17 @@
     }
 
     @NotNull
-    private WebViewLoader getLoadConfig() {
-        // Requests high-accuracy mode, forced bearing on results and a zero delivery interval for
-        // navigation.
+    private WebViewLoader getLoadConfig(LoadOptions options) {
+        // Always requests high-accuracy mode; forced bearing on results and the delivery interval
+        // come from the options.
         WebViewLoader config = new LoadConfigImpl();
         // 定位配置
-        config.put("isGearsResultNeedBearingForce", "TRUE");
+        if (options.isBearingForced()) {
+            config.put("isGearsResultNeedBearingForce", "TRUE");
+        }
         config.put("location_mode", "Hight_Accuracy");        // 高精度定位
         config.put(netDisconnected.KEY, netDisconnected.VALUE);
-        config.put("deliverInterval", "0");
+        config.put("deliverInterval", Long.toString(options.getDeliverInterval()));
         config.put("business_id", "");
         return config;
     }
@@ -125,4 +151,49 @@
     public PrivacyLocationLoaderFactory getLoaderFactory() {
         return loaderFactory;
     }
+
+    /**
+     * Options for the loaders this controller creates. Immutable: each with method returns a new
+     * object and leaves the one it is called on unchanged.
+     */
+    public static final class LoadOptions {
+        /**
+         * The default, suited to navigation: a zero delivery interval and forced bearing.
+         */
+        public static final LoadOptions NAVIGATION = new LoadOptions(0L, true);
+
+        private final long deliverInterval;
+        private final boolean bearingForced;
+
+        private LoadOptions(long deliverInterval, boolean bearingForced) {
+            this.deliverInterval = deliverInterval;
+            this.bearingForced = bearingForced;
+        }
+
+        /**
+         * @param interval the delivery interval, passed on unchanged to the location library; zero
+         *                 or more
+         */
+        public LoadOptions withDeliverInterval(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("deliverInterval must not be negative: " + interval);
+            }
+            return new LoadOptions(interval, bearingForced);
+        }
+
+        /**
+         * @param forced true to force bearing on results, false to leave it to the location library
+         */
+        public LoadOptions withBearingForced(boolean forced) {
+            return new LoadOptions(deliverInterval, forced);
+        }
+
+        public long getDeliverInterval() {
+            return deliverInterval;
+        }
+
+        public boolean isBearingForced() {
+            return bearingForced;
+        }
+    }
 }
